The slider adapter starts each item's video as soon as the item is bound. That happens before an item is on screen, for example when the list binds neighbours ahead of time, and it happens again on every rebind. Nothing stops a video when its item scrolls away or is recycled, so several clips can play and make sound at once, off-screen ones included. Each clip also stops for good at its end, and the user cannot pause a slide.

Only on-screen slides should play, and they should loop. Leaving the screen should pause a slide, recycling should stop it, and tapping a video should pause or resume it.

Today onBindViewHolder does everything for the video in one place. It reads the ModelClass at the position, sets Uri.parse(mc.getLink()) as the VideoView source and calls start() right away. The adapter overrides no other lifecycle callback, so the video is left alone from then on. The holder keeps no state beyond the four views it looks up in its constructor.

The trouble is that binding and being visible are different moments. RecyclerView, and probably the pager-style slider this adapter sits in given its package, binds items that are not yet on screen or are only partly on screen. Take three entries. Item 0 is bound and starts, and then item 1 is bound ahead of a swipe and also starts. Both VideoViews now play at once, and both soundtracks are heard. When item 0 scrolls away, nothing pauses it. When its holder is recycled and rebound to item 2, the stream for item 0 is never explicitly stopped before the new URI replaces it. A clip that reaches its end simply stops and stays still, and a tap on the video does nothing.

The fix is to tie playback to the moments RecyclerView already reports. onViewAttachedToWindow means the holder's view is now part of the visible list, and onViewDetachedFromWindow means it has left it. onViewRecycled means the holder is about to be reused for another entry. So binding only sets the source, attaching starts playback, detaching pauses it, and recycling calls stopPlayback to release the old stream. I considered keeping start() in onBindViewHolder and tracking a single "current" position in the adapter, pausing the previous holder when a new one starts. That needs holder references or notify calls, and it breaks down as soon as two items are legitimately attached. The attach and detach callbacks give the right answer per holder without extra bookkeeping, and the constructor stays as it is. All six activities only construct the adapter with their list, so they keep working unchanged.

Looping belongs in the holder constructor. The VideoView is looked up once there, so an OnPreparedListener that calls setLooping(true) on the MediaPlayer it receives applies to every clip the holder ever loads. That listener needs the MediaPlayer import. I use anonymous classes rather than lambdas because nothing in the file relies on lambdas.

Tap to pause needs a little state. If the user pauses a slide and it then detaches and reattaches, for example after a small swipe back, the attach callback must not override that choice. So the holder gets a pausedByUser flag. The click listener on the VideoView checks isPlaying(). If it is playing, it pauses and sets the flag. Otherwise it starts and clears the flag. onViewAttachedToWindow starts the video only when the flag is false. The flag describes a choice about one entry, not about the holder, so onBindViewHolder resets it to false before setting the new URI. Without that reset, a recycled holder would carry a pause over to a different slide.

There are some edge cases around VideoView itself. When start() is called from the attach callback, the surface may not exist yet. VideoView probably records the target state and begins once it is prepared, which is the same thing the present start() right after setVideoURI already relies on. pause() in the detach callback may run after the player has already been released along with the surface. In that case it should only change the target state, so it is harmless. Because the surface can be torn down on detach, a slide that comes back probably restarts from the beginning rather than from where it paused. I accept that here, since exact resume positions are a separate feature. stopPlayback in onViewRecycled, followed by setVideoURI in the next bind, gives a clean reopen.

With the new lines, the same three-entry case behaves differently. Binding item 1 ahead of time only sets its URI, and it stays silent. When item 1 attaches during a swipe it starts, and item 0 pauses once it detaches. If the user taps item 1 it pauses, and pausedByUser becomes true. If item 1 then briefly detaches and reattaches without a rebind, it stays paused. If its holder is later recycled and bound to item 2, the flag resets and item 2 plays as soon as it attaches. Each clip loops instead of freezing on its last frame.

Besides the binding code and the holder, the header comment has to change. It currently says onBindViewHolder "starts its video", which will no longer be true. It should describe playback following attachment, pausing on detach, stopping on recycle and tap to pause. The comment inside onBindViewHolder also says each bind "starts playback" and needs the same correction. getItemCount and the layout inflation are unaffected.

A test, most likely an instrumented one because VideoView needs a real surface, should pin down several things. A bound but unattached holder reports isPlaying() as false. An attached holder starts. A detach leaves it not playing. A tap while playing leaves it paused across a detach and reattach. A rebind after recycling clears that pause. It should also check that the prepared MediaPlayer has looping enabled.

@@ -2,11 +2,14 @@
  * Shows slider items in a RecyclerView, one per ModelClass entry in the list passed to the
  * constructor, which is kept by reference. onCreateViewHolder inflates slider_item, and
  * MyViewHolder looks up its image, two text views and video view once per holder. onBindViewHolder
- * then fills those views from the entry at the position and starts its video.
+ * then fills those views from the entry at the position and sets its video as the source, which
+ * plays in a loop only while the holder's view is attached to the window. Detaching pauses the
+ * video, recycling stops it, and tapping the video pauses or resumes it.
  */
 package com.obtera.fitnessgym.PagerRecycler;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,10 @@
         holder.txt_title.setText(mc.getTitle());
         holder.txt_address.setText(mc.getAddress());
         // Each bind, including a rebind of a recycled holder, sets the entry's link as the video
-        // source and starts playback.
+        // source and clears any pause the user made on the previous entry. Playback itself starts
+        // once the view is attached, so items bound ahead of time stay silent.
+        holder.pausedByUser = false;
         holder.videoView.setVideoURI(Uri.parse(mc.getLink()));
-        holder.videoView.start();
 
 
     }
@@ -64,10 +68,34 @@
         return modelClasses.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The view is on screen now, so its video plays unless the user paused it.
+        if (!holder.pausedByUser) {
+            holder.videoView.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen the video must not keep playing in the background.
+        holder.videoView.pause();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is about to be rebound to another entry, so the old stream is released.
+        holder.videoView.stopPlayback();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView txt_title,txt_address;
         VideoView videoView;
+        boolean pausedByUser;
 
 
 
@@ -77,6 +105,27 @@
             txt_title = itemView.findViewById(R.id.txt_title);
             txt_address = itemView.findViewById(R.id.txt_address);
             videoView = itemView.findViewById(R.id.video_View);
+            // Each entry loops, since a slide should not fall still once its clip ends.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
+            // A tap on the video pauses it or resumes it; the choice lasts until the holder is
+            // bound to another entry.
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        pausedByUser = true;
+                    } else {
+                        videoView.start();
+                        pausedByUser = false;
+                    }
+                }
+            });
 
 
         }
